On a phone, the work order manager's navigation bar always gives space to all three buttons (insert, insert from template and edit), even when one is disabled and tapping it does nothing. The code that opens the view should be able to ask for disabled buttons to be left out of the bar, so that only usable actions take up the narrow space. A button must come back when it is enabled again, but never if it has been set as not visible. Unless this is asked for, the bar must behave exactly as it does today.

The view keeps two independent settings per button. The enabled setters pass their argument straight to setEnabled on the matching button, and the visible setters pass theirs straight to setVisible. Nothing connects the two, so a disabled button that is still visible keeps its place in the right slot of the navigation bar. On a desktop toolbar that is harmless. On a phone the bar is narrow, and an unusable button takes space that the title could probably use.

The edit button is the clearest case. It presumably has nothing to act on until a work order is selected, so it probably spends much of its life disabled. After setEditWorkOrderButtonVisible(true) and setEditWorkOrderButtonEnabled(false), the present lines leave a greyed-out button in the bar. What I want is a choice, made per view, that a button in this state is not shown at all.

The simplest idea would be to have the enabled setters call setVisible(enabled) when the choice is on. That breaks as soon as the two settings disagree. If the insert button has been set as not visible, perhaps because the user may not create work orders, a later setInsertWorkOrderButtonEnabled(true) would bring it back. The reverse order fails too: setting a disabled button visible would show it despite the choice. Once the button's own visible flag is the result of two inputs, it can no longer serve as the record of one of them.

So I keep the requested visibility in three boolean fields and work out the shown state from it. A button is shown when it was requested visible and is either enabled or the option is off. The enabled half needs no field of its own, because isEnabled on the button still returns exactly what the enabled setter put there. Each of the six setters records its input and then calls one private method that applies the rule to all three buttons. Recomputing all three costs nothing worth saving, and it keeps the rule in one place.

With concrete values: take the edit button requested visible and disabled. Today it ends up visible. With the option off, the rule gives true and (false or true), which is true, so it still ends up visible. With the option on, it gives true and (false or false), so it is hidden. When the button is then enabled, the result becomes true and the button returns. For an insert button requested not visible but enabled, the first operand is false, so it stays hidden whatever the option says, and the order of the calls does not matter.

The option is a public setter, setHideDisabledButtons, and not a constructor argument. The program creates this view with an event bus and the proxy's view data, and that construction should go on compiling and meaning the same thing. A setter also lets the choice be made after the enabled and visible states are already in place, so it has to apply the rule immediately and not wait for the next state change. Switching it off again brings back any button that was hidden only for being disabled.

I leave the option off by default for a reason beyond compatibility. Buttons that appear and vanish make the bar shift under the user's finger, and some people read a greyed-out button as a hint that an action exists. Whether the space is worth that is for the code opening the view to decide. I also keep the setter on this class only. The WorkOrderManagerView interface is probably shared with the desktop view, where the question hardly arises, and adding a method there would force every implementation to answer it.

The requested values need a starting point that matches fresh buttons, which are visible until told otherwise. I set the three fields to true in initView, next to where the button layout is handed to setRightComponent, and not in field initialisers. That matters if initView runs more than once: it builds new buttons, and a stale false left over from the previous set would hide a new button the next time any setter ran. The option itself is deliberately not reset there, since it is a property of the view and not of one set of buttons.

The existing precondition carries over. The setters already dereference buttons that initView creates, and the new one does as well, so it too has to be called after initView. The class comment states that rule for the enabled and visible setters only, so it needs to mention the new setter, along with the fact that requested visibility is now kept apart from what is shown.

A test should first pin the default: with the option never touched, disabling a visible button leaves it visible. With the option on, it should check that disabling hides and enabling restores, that a button set as not visible stays hidden through an enable call, and that setting a disabled button visible does not show it. It should also turn the option on and off with one button already disabled and expect the change at once. A last case can run initView again after hiding a button, then call an unrelated enabled setter, and expect all three new buttons to be visible.

@@ -1,8 +1,10 @@
 /*
  * Adds insert, insert-from-template and edit buttons to the work order search view, and opens work
  * order forms through the proxy's mobile view shower. initView creates the three buttons and
- * places them in the navigation bar's right slot. Every enabled and visible setter dereferences
- * one of those fields, so initView has to run first. Each button is built with the presenter bus
+ * places them in the navigation bar's right slot. Every enabled and visible setter, and
+ * setHideDisabledButtons, dereferences those fields, so initView has to run first. The requested
+ * visibility of a button is kept apart from what is shown, because a disabled button can also be
+ * left out of the bar. Each button is built with the presenter bus
  * and a work order event; the two insert events are the same classes the offer manager view uses.
  */
 package si.galsavo.mmwebmobile.views.workorder;
@@ -24,6 +26,13 @@
 	private TableButton insertWorkOrderFromTemplateButton;
 	private EditButton editWorkOrderButton;
 	
+	// Visibility as requested through the setters, which may differ from what is shown.
+	private boolean insertWorkOrderButtonVisible;
+	private boolean insertWorkOrderFromTemplateButtonVisible;
+	private boolean editWorkOrderButtonVisible;
+	
+	private boolean hideDisabledButtons;
+	
 	public WorkOrderManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
@@ -41,6 +50,11 @@
 		buttonsLayout.addComponents(insertWorkOrderButton, insertWorkOrderFromTemplateButton, editWorkOrderButton);
 		setRightComponent(buttonsLayout);
 		
+		// New buttons start out visible, so the requested state starts the same way.
+		insertWorkOrderButtonVisible = true;
+		insertWorkOrderFromTemplateButtonVisible = true;
+		editWorkOrderButtonVisible = true;
+		
 	}
 	
 	@Override
@@ -52,31 +66,56 @@
 	@Override
 	public void setInsertWorkOrderButtonEnabled(boolean enabled) {
 		insertWorkOrderButton.setEnabled(enabled);
+		updateButtonVisibility();
 	}
 
 	@Override
 	public void setInsertWorkOrderFromTemplateButtonEnabled(boolean enabled) {
 		insertWorkOrderFromTemplateButton.setEnabled(enabled);
+		updateButtonVisibility();
 	}
 
 	@Override
 	public void setEditWorkOrderButtonEnabled(boolean enabled) {
 		editWorkOrderButton.setEnabled(enabled);
+		updateButtonVisibility();
 	}
 
 	@Override
 	public void setInsertWorkOrderButtonVisible(boolean visible) {
-		insertWorkOrderButton.setVisible(visible);
+		insertWorkOrderButtonVisible = visible;
+		updateButtonVisibility();
 	}
 	
 	@Override
 	public void setInsertWorkOrderFromTemplateButtonVisible(boolean visible) {
-		insertWorkOrderFromTemplateButton.setVisible(visible);
+		insertWorkOrderFromTemplateButtonVisible = visible;
+		updateButtonVisibility();
 	}
 
 	@Override
 	public void setEditWorkOrderButtonVisible(boolean visible) {
-		editWorkOrderButton.setVisible(visible);
+		editWorkOrderButtonVisible = visible;
+		updateButtonVisibility();
+	}
+	
+	/**
+	 * Chooses whether disabled buttons are left out of the navigation bar. Off by default.
+	 * Applies at once; a button set as not visible stays hidden either way.
+	 */
+	public void setHideDisabledButtons(boolean hideDisabledButtons) {
+		this.hideDisabledButtons = hideDisabledButtons;
+		updateButtonVisibility();
+	}
+	
+	private void updateButtonVisibility() {
+		insertWorkOrderButton.setVisible(isButtonShown(insertWorkOrderButtonVisible, insertWorkOrderButton.isEnabled()));
+		insertWorkOrderFromTemplateButton.setVisible(isButtonShown(insertWorkOrderFromTemplateButtonVisible, insertWorkOrderFromTemplateButton.isEnabled()));
+		editWorkOrderButton.setVisible(isButtonShown(editWorkOrderButtonVisible, editWorkOrderButton.isEnabled()));
+	}
+	
+	private boolean isButtonShown(boolean visible, boolean enabled) {
+		return visible && (enabled || !hideDisabledButtons);
 	}
 	
 	@Override
